The page factory takes five providers that the compiler cannot tell apart, so handing them over in the wrong order still builds and only fails when the view is created. The cast error that results does not say which constructor argument was wrong, and the field names don't hint at what each provider should supply. When a provider yields the wrong kind of object, the failure should state the argument position, the field, the type received and the type expected. It should remain a ClassCastException raised at view creation, and correctly wired callers should notice nothing.

The constructor accepts four dagger.internal.Provider arguments and one javax.inject.Provider, all raw, with the view-model factory in second position. Nothing at compile time ties an argument to the object it should yield. Its own Javadoc admits this: swapping two of the dagger providers compiles and then fails at the casts in createView. That makes the casts the only place where a wiring mistake becomes apparent, and they are bare casts that carry no wiring information.

What a bare cast reports is at best the two classes involved. Turning that into a wiring fix means finding the source line, seeing which field was read, and matching that field to a constructor parameter. The names don't help: pageProvider yields an ArrayDispatcher, userProvider yields DialogCallbacks, and the parameters are called providerRef, providerRef2 and so on. The useful fact is the argument position, so the message should lead with that and add the field name as a second handle.

Take a caller who swaps the first and third arguments. Today pageProvider.get() returns a NavigationHost and the cast to ArrayDispatcher throws a ClassCastException with whatever text the runtime chooses. With the new check the same call throws the same exception type, with a message beginning "AccountLimitsPageFactory constructor argument 1 (pageProvider) supplied", followed by the class name of the object received and then the expected ArrayDispatcher. With correct wiring, the first value is an ArrayDispatcher, the check returns the same reference, and the container receives what it receives now.

I considered putting type arguments on the constructor parameters, which would move the failure to compile time. It is the stricter answer, but it would reject a caller that holds a correct provider under a looser static type such as Provider<Object>, and I would have to check every construction site first. A runtime check that explains itself keeps the signature untouched and helps every existing caller at once. It doesn't rule out typed parameters later.

The check belongs in one small private helper that receives the object already obtained, not the provider. Two different provider types are in play, and passing the value avoids relying on any relationship between them. It also means that an exception thrown inside a provider's own get() propagates exactly as before, without being mistaken for a wiring error. Each value is checked before the next provider is read, so the read order and the point at which a bad argument stops the call stay as they are. A swap is therefore reported at the first affected argument only; reporting both ends would require reading further providers after a failure, which the present code does not do.

The fifth provider deserves the same treatment even though its line shows no cast. Its constructor parameter is raw as well, so a wrong object can get in there, and the assignment to RefWatcher is where that would surface today. Routing it through the helper as argument 6 gives it the same message as the others. Positions count from 1 and include the view-model factory, so the providers are 1, 3, 4, 5 and 6; the helper's comment has to say so, since numbering only the providers would be an equally natural reading.

Null needs care. A plain cast lets null through, and so does the assignment of the watcher, so the helper must not treat null as a mismatch. If sizeProvider returns null, the container is handed null for the navigation host both now and afterwards. An object that happens to satisfy the expected type also passes, subclasses included, because isInstance accepts the same objects a cast does.

The constructor Javadoc speaks of failing at the casts, so it has to describe the new failure, and the header comment should mention the check. A test should pin down the swapped case for argument 1 and for argument 6, asserting the position, field name and both class names in the message. It should also confirm that a null value raises nothing in the check itself, and that later providers are not read after a mismatch.

@@ -2,7 +2,9 @@
  * Builds the account-limits page on demand: createView reads five providers at call time and hands
  * their objects, together with the stored AccountLimitsViewModel.Factory, the context and the
  * attributes, to a new AccountLimitsPageContainer. Because the providers are read on each call,
- * every view gets whatever instance its provider returns at that moment.
+ * every view gets whatever instance its provider returns at that moment. Each object is checked
+ * against the type the container needs before the next provider is read, so a wiring mistake is
+ * reported with the constructor argument that caused it.
  */
 package app.limits.ui;
 
@@ -42,7 +44,8 @@
 
     /**
      * Arguments map to fields in declared order; swapping two dagger.internal.Provider arguments
-     * still compiles but fails at the casts in createView.
+     * still compiles, but createView then throws a ClassCastException that names the first
+     * argument found to supply the wrong type.
      */
     public AccountLimitsPageFactory(dagger.internal.Provider providerRef, AccountLimitsViewModel.Factory factory, dagger.internal.Provider providerRef2, dagger.internal.Provider providerRef3, dagger.internal.Provider dependencyProvider, javax.inject.Provider provider2) {
         this.pageProvider = providerRef;
@@ -55,14 +58,33 @@
 
     @Override // inflater.ViewCreator
     public final View createView(Context context, AttributeSet attributeSet) {
-        ArrayDispatcher arrayDispatcher = (ArrayDispatcher) this.pageProvider.get();
-        NavigationHost navigationHost = (NavigationHost) this.sizeProvider.get();
-        DialogCallbacks dialogCallbacks = (DialogCallbacks) this.userProvider.get();
-        CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker) this.profileProvider.get();
-        RefWatcher watcher = this.viewModelProvider.get();
+        ArrayDispatcher arrayDispatcher = castSupplied(
+                this.pageProvider.get(), ArrayDispatcher.class, 1, "pageProvider");
+        NavigationHost navigationHost = castSupplied(
+                this.sizeProvider.get(), NavigationHost.class, 3, "sizeProvider");
+        DialogCallbacks dialogCallbacks = castSupplied(
+                this.userProvider.get(), DialogCallbacks.class, 4, "userProvider");
+        CombinedAnalyticsTracker combinedAnalyticsTracker = castSupplied(
+                this.profileProvider.get(), CombinedAnalyticsTracker.class, 5, "profileProvider");
+        RefWatcher watcher = castSupplied(
+                this.viewModelProvider.get(), RefWatcher.class, 6, "viewModelProvider");
         // The order here must follow the container constructor: context, attrs, dispatcher,
         // view-model factory, navigation host, dialog callbacks, tracker, watcher.
         AccountLimitsPageContainer container = new AccountLimitsPageContainer(context, attributeSet, arrayDispatcher, this.pageOptions, navigationHost, dialogCallbacks, combinedAnalyticsTracker, watcher);
         return container;
     }
+
+    /**
+     * Returns the supplied object as the expected type, or throws a ClassCastException that says
+     * which constructor argument it came from. Positions count from 1 and include the view-model
+     * factory. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castSupplied(Object supplied, Class<T> expected, int position, String field) {
+        if (supplied != null && !expected.isInstance(supplied)) {
+            throw new ClassCastException("AccountLimitsPageFactory constructor argument " + position
+                    + " (" + field + ") supplied " + supplied.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(supplied);
+    }
 }
